The messages tests stop at the first screen a change reaches, so several behaviours go unchecked. The delete test swipes only the second of two notices, which cannot tell "delete the swiped row" from "delete the last row". Nothing checks that a deleted notice stays gone when the list opens again. Nothing checks that the messages screen stops counting a notice once it is read while still counting the unread comment. Nothing checks that two IM messages from one sender make a single chat row. These cases should be covered.

Today the delete test seeds a second notice, waits for two rows in the notice detail list and swipes `list.getChildAt(1)` to the left. It then taps the label `R.string.hh_comment_delete` inside that row and expects one row left, carrying the text the first row had. That is a good check of one direction. But the swiped row is also the last row. An adapter that always drops its last item, or drops whichever row was touched most recently by position count rather than by identity, would pass this test just as well as a correct one. The only way to tell those apart is to swipe the other row too. So I want a second case that swipes row 0 and keeps the text of row 1.

Duplicating the whole test body would double about twenty lines of seeding, navigation and touch events. The seeding of notice 9003, copied from the user's first message with the text "Patch 1.2 is out", becomes a helper. So does the path from the home screen through `ll_message` and `ll_notice`, which ends in the intent for `NotificationDetailActivity`. The finger gesture becomes a third helper. It takes the row and the activity, because the delete label is read with `detail.getString`. The gesture itself stays exactly as it is: down 10 pixels inside the right edge, ten moves of 60 pixels each, and up at `shown.right - 610`. The existing test then reads as seed, open, wait for two rows, remember the survivor, swipe, and wait for one row. The new test is the same story with the indices swapped.

The seeding helper touches `server.state`, which the tests reach as a field. I keep it an instance method so it works whether that field is static or not. The navigation helper only needs `USER`, `MessageDb` and the activity builders, so it can be static. It keeps the wait on game "1000" reaching two messages, together with the comment that notes that this game differs from the "1001" the other tests use. The swipe helper declares `throws Exception`, since `Taps.tap` is probably allowed to throw and the tests already declare it.

The second gap is persistence. The delete finishes asynchronously and the test only watches the adapter shrink. A delete that removes the item from the list but never reaches the stored messages or the server would pass. To catch that, I keep the intent the messages screen started and build the detail activity again from it. Then I wait for the reloaded list to settle on one row and compare its text with the kept one. Robolectric does not launch recorded intents, so building a second activity from the same intent is the honest stand-in for the user leaving and coming back.

One subtlety with that wait is that the reloaded list starts at zero children. If the delete had not persisted, it would jump to two after the load. A wait for exactly one row therefore only holds if one row is what loads. I put this in a small helper that takes the intent and the expected row count, so both delete tests share it.

Take two notices, A first and B second, with B being 9003. Swiping B leaves one row that reads A, and the reopened list must read A. Swiping A leaves one row that reads B, and the reopened list must read B. Today only the first half of the first case is checked. An adapter that always removes position 1 passes today. It would fail the new first-row case, because the surviving row would read A instead of B. A delete that forgets to persist would fail both reopen checks, since the reloaded list would show two rows again and never settle on one.

The third gap is in the first test. It opens notice 9001 and checks that `MessageDb.queryUnreadMessages(USER, "1001")` no longer contains it. That is the database side. What the user sees is the count on the messages screen, and that count is never looked at again. The first build of `NotificationActivity` shows "1" for notices and "1" for comments. This is read straight after `setup()`, so the counts are available synchronously from the local database. Building the screen again from the same `open` intent should show the comment count still at "1", since that comment was never opened. The notice badge should no longer show "1".

I do not know whether the badge hides itself or shows "0" at zero. So the check accepts either: the view is not visible, or its text is not "1". That keeps the assertion about what matters, that the read notice is no longer counted, without pinning a presentation detail. The comment count being unchanged is the useful cross-check. It shows that reading one kind does not mark every unread message read.

The fourth gap is the chat list. The existing chat test sends one IM message from "mid-100002" to the signed-in user's topic "im:client:mid-100001". It then waits for one row that names "Studio Two". With a single message it cannot tell a list of conversations from a list of messages. I add a case that delivers two messages from the same sender, "rematch?" and then "gg", stamped one second apart in seconds. It waits for exactly one row that both names "Studio Two" and shows "gg", the later message.

The timestamps come from one `System.currentTimeMillis() / 1000` taken once, so the order does not depend on the clock ticking between calls. I keep the first constructor argument at 1 for both messages, as in the existing test, because I should not guess what that argument means. Only the text and time differ between the two messages. If the list grouped per message, the wait would see two rows and time out. If it kept the first text rather than the latest, the "gg" condition would never hold.

Each new assertion only adds checks. None of the existing ones change. The notice text "Season 12 starts on Friday", the 9001 unread check, the like count and the chat sender check all stay as they are. The original delete test keeps its name and its row-1 swipe, and gains the reopen check. Its Javadoc grows to say the deleted notice stays gone. The comment noting that the "1000" count differs moves with the wait into the navigation helper, so it stays true where it sits.

The edge case I watch for in the helpers is lambda capture. The row count passed to the reopen helper is a parameter and is never reassigned, so the wait's lambda can use it. The `RecyclerView` locals in the tests are likewise effectively final. The `find` helper is untouched. The swipe helper still relies on it returning the first TextView whose text equals the delete label, searching hidden views too. That matters because the delete button may only just have been revealed by the swipe.

No new imports are needed. `Intent`, `Rect`, `SystemClock`, `MotionEvent`, `ViewGroup`, `TextView`, `RecyclerView`, `IMMessage` and `LYIMMqttManager` are all imported already. The helpers use them in the same ways the tests did before.

@@ -73,6 +73,12 @@
         // Clicking the row is expected to mark notice 9001 read in the local database for game
         // "1001" without waiting, so the check runs right after the click.
         assertTrue(MessageDb.queryUnreadMessages(MineTestSupport.USER, "1001").stream().noneMatch(m -> m.getId() == 9001));
+        // Opened again, the messages screen no longer counts the read notice (hidden or not "1"),
+        // while the comment, which was not opened, is still counted.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        TextView notices = again.findViewById(R.id.tv_notice_number);
+        assertTrue(notices.getVisibility() != View.VISIBLE || !"1".equals(notices.getText().toString()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment_number)).getText().toString());
     }
 
     /** Another user's like on the user's post reaches the Likes list; the user's own like makes no message. */
@@ -127,30 +133,102 @@
                 && MineTestSupport.texts(chats.getChildAt(0)).contains("Studio Two"));
     }
 
-    /** Swiping the second notice and tapping its delete removes that notice, not the first. */
+    /** Two messages from the same sender make one chat row, which shows the later message. */
+    @Test
+    public void chatListKeepsOneRowPerSender() throws Exception {
+        api.getInstance().getUserInfo().setMid("mid-100001");
+        MineTestSupport.account("100002").put("mid", "mid-100002");
+        Robolectric.buildActivity(MainActivity.class).setup().get().initMqttReceiver();
+        // Both come from 100002's mid, one second apart; the time is taken once so their order
+        // does not depend on the clock.
+        long now = System.currentTimeMillis() / 1000;
+        LYIMMqttManager.getMessageCallback().messageArrived(new IMMessage(1, "mid-100002", "rematch?", 0, 0, 0, 0,
+                "im:client:mid-100001", now));
+        LYIMMqttManager.getMessageCallback().messageArrived(new IMMessage(1, "mid-100002", "gg", 0, 0, 0, 0,
+                "im:client:mid-100001", now + 1));
+
+        NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView chats = messages.findViewById(R.id.rv_private_news);
+        MineTestSupport.waitUntil("one row for the sender", () -> chats.getChildCount() == 1
+                && MineTestSupport.texts(chats.getChildAt(0)).contains("Studio Two")
+                && MineTestSupport.texts(chats.getChildAt(0)).contains("gg"));
+    }
+
+    /**
+     * Swiping the second notice and tapping its delete removes that notice, not the first, and it
+     * stays gone when the list opens again.
+     */
     @Test
     public void swipedNoticeIsTheOneDeleted() throws Exception {
+        seedSecondNotice();
+        Intent open = openNotices();
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_notification);
+        MineTestSupport.waitUntil("the notice rows", () -> list.getChildCount() == 2);
+        // The first row's text is kept to show afterwards that the delete did not take it.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString();
+
+        // a finger swipes the second row to the left, then taps its delete
+        swipeAndDelete(detail, (ViewGroup) list.getChildAt(1));
+
+        // The delete finishes asynchronously, so the row count is awaited.
+        MineTestSupport.waitUntil("one notice left", () -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+        // Opened again from the same intent, the list still holds only the kept notice, so the
+        // delete reached the stored messages and not just the adapter.
+        RecyclerView reopened = reopenedNotices(open, 1);
+        assertEquals(kept, ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+    }
+
+    /** Swiping the first notice deletes that one, so the delete follows the swiped row and not the last. */
+    @Test
+    public void swipedFirstNoticeIsTheOneDeleted() throws Exception {
+        seedSecondNotice();
+        Intent open = openNotices();
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_notification);
+        MineTestSupport.waitUntil("the notice rows", () -> list.getChildCount() == 2);
+        // This time the second row's text is the one that has to survive.
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_content)).getText().toString();
+
+        swipeAndDelete(detail, (ViewGroup) list.getChildAt(0));
+
+        MineTestSupport.waitUntil("one notice left", () -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+        RecyclerView reopened = reopenedNotices(open, 1);
+        assertEquals(kept, ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+    }
+
+    /** Adds a second notice, made from the user's first one with id 9003 and new text, so the detail list has two rows. */
+    private void seedSecondNotice() {
         com.alibaba.fastjson.JSONObject notice = new com.alibaba.fastjson.JSONObject();
-        // A second notice is made from the user's first one, with id 9003 and new text, so the
-        // detail list has two rows.
         notice.putAll(server.state.getJSONObject("mine").getJSONObject("messages").getJSONArray(USER).getJSONObject(0));
         notice.put("id", 9003);
         notice.put("message", "Patch 1.2 is out");
         server.state.getJSONObject("mine").getJSONObject("messages").getJSONArray(USER).add(notice);
+    }
+
+    /** Opens the home screen, waits for both notices and returns the intent the notice category starts. */
+    private static Intent openNotices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Here the count is taken for game "1000", unlike the "1001" the other tests query.
         MineTestSupport.waitUntil("the messages", () -> MessageDb.queryMessages(USER, "1000").size() == 2);
         main.findViewById(R.id.ll_message).performClick();
         NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         messages.findViewById(R.id.ll_notice).performClick();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_notification);
-        MineTestSupport.waitUntil("the notice rows", () -> list.getChildCount() == 2);
-        // The first row's text is kept to show afterwards that the delete did not take it.
-        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString();
-
-        // a finger swipes the second row to the left, then taps its delete
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** Builds the notice list again from the same intent and waits for it to settle on the given row count. */
+    private static RecyclerView reopenedNotices(Intent open, int rows) throws Exception {
+        NotificationDetailActivity again = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        RecyclerView list = again.findViewById(R.id.rv_notification);
+        MineTestSupport.waitUntil("the notices after reopening", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** A finger swipes the row to the left, then taps the delete the swipe reveals. */
+    private static void swipeAndDelete(NotificationDetailActivity detail, ViewGroup row) throws Exception {
         Rect shown = new Rect();
         row.getGlobalVisibleRect(shown);
         long t = SystemClock.uptimeMillis();
@@ -163,10 +241,6 @@
         // The delete control is found by its label among the row's descendants; find returns null
         // when nothing matches.
         Taps.tap(find(row, detail.getString(R.string.hh_comment_delete)));
-
-        // The delete finishes asynchronously, so the row count is awaited.
-        MineTestSupport.waitUntil("one notice left", () -> list.getChildCount() == 1);
-        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
     }
 
     /**
